The category bars are drawn by five nearly identical copies of the same code, one per button, each computing two heights, picking the transparent or coloured image and combining them. Any change to how a column is drawn has to be repeated five times without slips. The class declares a maximum rating that the drawing ignores in favour of its own local 5. A rating above the maximum also builds a column taller than its canvas, which is then clipped. All five buttons should follow one rule, scaled by the class's maximum, with over-range ratings capped at full height. Ratings from 0 to 5 must look exactly as they do now.

Today setBars first stores its ten arguments in fields. Then it computes the bar size in pixels and decodes the transparent, blue and yellow images once. After that it runs the same sequence five times, once for each of imgBtn0 to imgBtn4. Each copy computes two heights as rating / RAT_MAX * BAR_HEIGHT, truncated to int. Each height that is zero or less becomes a 1 px strip from the transparent image, and any other height stretches the blue or yellow image to BAR_WIDTH_HALF by that height. The two columns go into combineBitmaps. Only the two rating variables and the target button differ between the copies.

That repetition is the weakness I want gone. The five copies differ only in variable names. Anyone who adjusts the empty-column rule, the column width or the scaling has to make the same change five times. One missed copy would leave a single category drawn differently, and nobody would notice until that category showed odd values. The sections are long enough that comparing them by eye is error-prone.

The second problem sits in the scaling. The class has a field MAX_RATING = 5.0f, but setBars ignores it and declares its own local RAT_MAX = 5. The two happen to agree, so the field is effectively dead and the scale is defined twice. Nothing limits the rating before the height is computed either. With BAR_HEIGHT at 130 px, a rating of 6.0 gives 6 / 5 * 130 = 156 px. The scaled bitmap is then 156 px tall. The combineBitmaps doc comment says such a bitmap is drawn at a negative y, here 130 − 156 = −26, and its top is cut off. The button still looks full, but a bitmap larger than the canvas is created for nothing, and the result depends on the clipping.

My plan is to pull the per-button work into one private routine, renderBarPair. It takes the two ratings, the canvas width and height, and the three decoded source images, and returns the combined bitmap. Inside it a second routine, scaleBarColumn, handles a single column: it caps the rating at MAX_RATING, computes the height and picks the transparent strip or the scaled coloured image. renderBarPair derives the column width as half the canvas width, truncated the same way BAR_WIDTH_HALF is today, and passes both columns to combineBitmaps. Each of the five sections in setBars then shrinks to one call that sets the button's image. I keep the section headings, so the pairing of button to category stays as easy to read as before.

I considered driving the buttons from parallel arrays of ImageButtons and rating pairs and looping over them. That would remove the headings and make each pairing an index into two arrays, which reads worse than five explicit calls with the category name above each. It would also not shorten things much, since the arguments have to be gathered somewhere. The explicit calls keep the order of arguments matching the method signature, so the blue/yellow assignment of each pair is visible at a glance.

The decoded source images stay local to setBars and are passed into the helper, not decoded inside it. Decoding inside renderBarPair would decode all three images five times per call, which is worse than today. Keeping them in fields across calls would be a different change about resource lifetime, and this change is about drawing consistency. The setBars doc comment already says the drawables are decoded on every call. That stays true, and I note that the five buttons share them.

The cap applies only at the upper end and only to the value used for drawing. The fields mSaniQuant and the rest still get the raw arguments, so the click listener's log keeps showing what the caller passed. I state in the setBars doc comment that the stored values stay uncapped, so nobody later thinks the logged number was clamped.

For in-range ratings the numbers must not move by a pixel. Today the division is rating / RAT_MAX with RAT_MAX an int, so RAT_MAX is promoted to float and the result is rating / 5.0f. The new code divides by MAX_RATING, which is 5.0f. It then multiplies by the int maxHeight, also promoted to float, and truncates with (int), as the old expression does. With BAR_HEIGHT at 130 px, a rating of 3.0 gives 78 px both before and after. A rating of 2.4 gives 62.4, truncated to 62, under both. A rating of exactly 5.0 gives 130 in both.

For a rating of 6.0 the old code builds a 156 px column drawn at y = −26. The new code caps the rating to 5.0, builds a 130 px column and draws it at y = 0. What the user sees is the same full column, and the intermediate bitmap now fits the canvas.

Negative and non-numeric ratings keep their current outcome. A rating of −1.0 is not above MAX_RATING, so it passes through unchanged. The height is (int)(−0.2 × 130) = −26, which is zero or less, so the column is the 1 px transparent strip, as today. For NaN the comparison rating > MAX_RATING is false, the product is NaN, and the cast gives 0, so that also yields the transparent strip, matching the present truncation of NaN. I deliberately do not add a lower clamp, because the existing zero-or-less check already covers it. A second guard would only blur which rule makes an empty column.

The comments have to follow the code. The note about createScaledBitmap rejecting a zero or negative height moves into scaleBarColumn, where that branch now lives. The note about a 31 px bar splitting into two 15 px columns moves into renderBarPair next to the width computation. The local RAT_MAX and its comment about int division go away along with the leftBitmap, rightBitmap and BAR_WIDTH_HALF locals. The bare "// max rating: 5" line becomes a pointer to where the scale is applied. MAX_RATING gets a doc comment saying it is the top of the scale and that setBars caps at it. The combineBitmaps comment about taller bitmaps being clipped remains true of that public method, so I leave that sentence and add that setBars never passes such a bitmap now that its columns are capped.

The public surface does not change. setBars keeps its ten-parameter signature and argument order, setStars and combineBitmaps are untouched, and the two new routines are private. The Bar enum, the listeners and the animations are not involved. Callers that pass ratings between 0 and 5 get identical bitmaps on every button.

A test should set known ratings on a view whose density makes BAR_HEIGHT a fixed number. It should then read back the bitmap on each button: for each column, the height of the run of non-transparent pixels above the bottom edge. It should check that 3.0 and 2.4 give the truncated heights above, that 6.0 gives exactly BAR_HEIGHT, and that 0, −1 and NaN leave the column transparent. It should also confirm that the left column of each button comes from the first rating of its pair and the right column from the second, since mixing up one pair is exactly the slip the old repetition invited. Finally, it should confirm that every button's bitmap is BAR_WIDHT by BAR_HEIGHT.

@@ -96,6 +96,10 @@
 	 */
 	private Bar currentBar = Bar.NONE;
 	
+	/**
+	 * Top of the rating scale. setBars scales every column against it and draws any rating above
+	 * it as a full-height column.
+	 */
 	private final float MAX_RATING = 5.0f;
 
 	/**
@@ -159,10 +163,12 @@
 	}
 
 	/**
-	 * Stores the ten ratings, then renders one two-column bitmap per button. Each column's height
-	 * is rating / 5 * BAR_HEIGHT, truncated to int, so ratings from 0 to 5 span the full bar. For
+	 * Stores the ten ratings, then renders one two-column bitmap per button, all five through the
+	 * same routine. Each column's height is rating / MAX_RATING * BAR_HEIGHT, truncated to int, so
+	 * ratings from 0 to 5 span the full bar and ratings above 5 are capped at full height. For
 	 * example, if 65 dp converts to 130 px, a rating of 3.0 gives 78 px and 2.4 gives 62.4,
-	 * truncated to 62. The drawable resources are decoded again on every call.
+	 * truncated to 62. The stored values stay uncapped. The drawable resources are decoded again
+	 * on every call and shared by all five buttons.
 	 */
 	public void setBars(float sanitaerQuantRating, float sanitaerQualiRating,
 		float standPlRating, float oeffPlRating, float einkaufenRating,
@@ -184,18 +190,10 @@
 		this.mBadenNatuerl = badenNatuerlRating;
 		this.mBadenKuenstl = badenKuenstlRating;
 
-		// max rating: 5
+		// Column heights are scaled against MAX_RATING in scaleBarColumn.
 
 		final int BAR_WIDHT = DisplayUtils.convertDpToPixel(21);
 		final int BAR_HEIGHT = DisplayUtils.convertDpToPixel(65);
-
-		// Ratings are divided by this int, but because the rating is a float the division stays in
-		// floating point.
-		final int RAT_MAX = 5;
-		
-		// Each column gets half the bar width, truncated. With a 31 px bar both columns are 15 px,
-		// leaving the rightmost canvas pixel empty.
-		final int BAR_WIDTH_HALF = (int) ((float)BAR_WIDHT * 0.5f);
 
 		// The three source images are stretched to each column's size, so their own pixel
 		// dimensions do not matter.
@@ -207,121 +205,75 @@
 		Bitmap yellowBarBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.yellow_bar);
 
-		Bitmap leftBitmap;
-		Bitmap rightBitmap;
-
 		// Sanitaer
-		int saniQuantHeight = (int)(sanitaerQuantRating / RAT_MAX * BAR_HEIGHT);
-		int saniQualiHeight = (int)(sanitaerQualiRating / RAT_MAX * BAR_HEIGHT);
-		
+		// Both columns sit bottom-aligned inside a BAR_WIDHT by BAR_HEIGHT canvas, so the bars
+		// grow upward from a shared baseline.
+		imgBtn0.setImageBitmap(renderBarPair(sanitaerQuantRating, sanitaerQualiRating,
+				BAR_WIDHT, BAR_HEIGHT, blueBarBitmap, yellowBarBitmap, emptyBarBitmap));
+				
+
+		// Platz
+		//-------------------------------------
+
+		imgBtn1.setImageBitmap(renderBarPair(standPlRating, oeffPlRating,
+				BAR_WIDHT, BAR_HEIGHT, blueBarBitmap, yellowBarBitmap, emptyBarBitmap));
+
+		// Versorgung
+		//-------------------------------------
+
+		imgBtn2.setImageBitmap(renderBarPair(einkaufenRating, essenTrinkenRating,
+				BAR_WIDHT, BAR_HEIGHT, blueBarBitmap, yellowBarBitmap, emptyBarBitmap));
+
+		// Freizeit
+		//-------------------------------------
+
+		imgBtn3.setImageBitmap(renderBarPair(freizeitEinrRating, freizeitAnimRating,
+				BAR_WIDHT, BAR_HEIGHT, blueBarBitmap, yellowBarBitmap, emptyBarBitmap));
+
+		// Baden
+		//-------------------------------------
+
+		imgBtn4.setImageBitmap(renderBarPair(badenNatuerlRating, badenKuenstlRating,
+				BAR_WIDHT, BAR_HEIGHT, blueBarBitmap, yellowBarBitmap, emptyBarBitmap));
+	}
+
+	/**
+	 * Builds one button's image from a pair of ratings: the left column is scaled from leftSource,
+	 * the right one from rightSource, and both are combined bottom-aligned into a width by height
+	 * bitmap.
+	 */
+	private Bitmap renderBarPair(float leftRating, float rightRating, int width, int height,
+		Bitmap leftSource, Bitmap rightSource, Bitmap emptySource) {
+
+		// Each column gets half the bar width, truncated. With a 31 px bar both columns are 15 px,
+		// leaving the rightmost canvas pixel empty.
+		final int columnWidth = (int) ((float)width * 0.5f);
+
+		Bitmap leftBitmap = scaleBarColumn(leftRating, leftSource, emptySource, columnWidth, height);
+		Bitmap rightBitmap = scaleBarColumn(rightRating, rightSource, emptySource, columnWidth, height);
+
+		return combineBitmaps(width, height, leftBitmap, rightBitmap);
+	}
+
+	/**
+	 * Scales source to one column whose height is rating / MAX_RATING * maxHeight, truncated to
+	 * int. Ratings above MAX_RATING are capped so the column never exceeds maxHeight; for example,
+	 * with a maxHeight of 130 px, 6.0 gives 130 px instead of 156.
+	 */
+	private Bitmap scaleBarColumn(float rating, Bitmap source, Bitmap emptySource, int width,
+		int maxHeight) {
+
+		if(rating > MAX_RATING)
+			rating = MAX_RATING;
+
+		int columnHeight = (int)(rating / MAX_RATING * maxHeight);
+
 		// createScaledBitmap rejects a zero or negative height, so an empty column is drawn as a 1
 		// px tall strip from the transparent image.
-		if(saniQuantHeight <= 0)
-			leftBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-
-		else
-			leftBitmap = Bitmap.createScaledBitmap(blueBarBitmap, BAR_WIDTH_HALF, saniQuantHeight, false);
-		
-		if(saniQualiHeight <= 0)
-			rightBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-		else
-			rightBitmap = Bitmap.createScaledBitmap(yellowBarBitmap, BAR_WIDTH_HALF, saniQualiHeight, false);
-		
-		// Both columns sit bottom-aligned inside a BAR_WIDHT by BAR_HEIGHT canvas, so the bars
-		// grow upward from a shared baseline.
-		Bitmap bitmap = combineBitmaps(BAR_WIDHT, BAR_HEIGHT, leftBitmap, rightBitmap);
-		imgBtn0.setImageBitmap(bitmap);
-				
-
-		// Platz
-		//-------------------------------------
-
-		int standPlHeight = (int)(standPlRating / RAT_MAX * BAR_HEIGHT);
-		int oeffPlHeight = (int)(oeffPlRating / RAT_MAX * BAR_HEIGHT);
-
-		if(standPlHeight <= 0)
-			leftBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-
-		else
-			leftBitmap = Bitmap.createScaledBitmap(blueBarBitmap, BAR_WIDTH_HALF, standPlHeight, false);
-		
-		if(oeffPlHeight <= 0)
-			rightBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-		else
-			rightBitmap = Bitmap.createScaledBitmap(yellowBarBitmap, BAR_WIDTH_HALF, oeffPlHeight, false);
-		
-		bitmap = combineBitmaps(BAR_WIDHT, BAR_HEIGHT, leftBitmap, rightBitmap);
-		imgBtn1.setImageBitmap(bitmap);
-
-		// Versorgung
-		//-------------------------------------
-
-		int einkaufenHeight = (int)(einkaufenRating / RAT_MAX * BAR_HEIGHT);
-		int essenTrinkenHeight = (int)(essenTrinkenRating / RAT_MAX * BAR_HEIGHT);
-
-		if(einkaufenHeight <= 0)
-			leftBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-
-		else
-			leftBitmap = Bitmap.createScaledBitmap(blueBarBitmap, BAR_WIDTH_HALF, einkaufenHeight, false);
-		
-		if(essenTrinkenHeight <= 0)
-			rightBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-		else
-			rightBitmap = Bitmap.createScaledBitmap(yellowBarBitmap, BAR_WIDTH_HALF, essenTrinkenHeight, false);
-		
-		bitmap = combineBitmaps(BAR_WIDHT, BAR_HEIGHT, leftBitmap, rightBitmap);
-		imgBtn2.setImageBitmap(bitmap);
-
-		// Freizeit
-		//-------------------------------------
-
-		int freizeitEinrHeight = (int)(freizeitEinrRating / RAT_MAX * BAR_HEIGHT);
-		int freizeitAnimHeight = (int)(freizeitAnimRating / RAT_MAX * BAR_HEIGHT);
-
-		if(freizeitEinrHeight <= 0)
-			leftBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-
-		else
-			leftBitmap = Bitmap.createScaledBitmap(blueBarBitmap, BAR_WIDTH_HALF, freizeitEinrHeight, false);
-		
-		if(freizeitAnimHeight <= 0)
-			rightBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-		else
-			rightBitmap = Bitmap.createScaledBitmap(yellowBarBitmap, BAR_WIDTH_HALF, freizeitAnimHeight, false);
-		
-		bitmap = combineBitmaps(BAR_WIDHT, BAR_HEIGHT, leftBitmap, rightBitmap);
-		imgBtn3.setImageBitmap(bitmap);
-
-		// Baden
-		//-------------------------------------
-
-		int badenNatuerlHeight = (int)(badenNatuerlRating / RAT_MAX * BAR_HEIGHT);
-		int badenKuenstlHeight = (int)(badenKuenstlRating / RAT_MAX * BAR_HEIGHT);
-
-		if(badenNatuerlHeight <= 0)
-			leftBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-
-		else
-			leftBitmap = Bitmap.createScaledBitmap(blueBarBitmap, BAR_WIDTH_HALF, badenNatuerlHeight, false);
-		
-		if(badenKuenstlHeight <= 0)
-			rightBitmap = Bitmap.createScaledBitmap(emptyBarBitmap,
-					BAR_WIDTH_HALF, 1, false);
-		else
-			rightBitmap = Bitmap.createScaledBitmap(yellowBarBitmap, BAR_WIDTH_HALF, badenKuenstlHeight, false);
-		
-		bitmap = combineBitmaps(BAR_WIDHT, BAR_HEIGHT, leftBitmap, rightBitmap);
-		imgBtn4.setImageBitmap(bitmap);
+		if(columnHeight <= 0)
+			return Bitmap.createScaledBitmap(emptySource, width, 1, false);
+
+		return Bitmap.createScaledBitmap(source, width, columnHeight, false);
 	}
  
 	/**
@@ -390,7 +342,8 @@
 	 * Draws both bitmaps onto a new transparent ARGB_8888 canvas of the given size: the first at x
 	 * 0 and the second directly to its right. Each has its bottom edge on the canvas bottom, with
 	 * y being height minus the bitmap's height. A bitmap taller than the canvas gets a negative y
-	 * and its top is cut off.
+	 * and its top is cut off; setBars never passes one, because it caps every column at the
+	 * canvas height.
 	 */
 	public Bitmap combineBitmaps(int width, int height, Bitmap bitmap1, Bitmap bitmap2){ 
 		Bitmap background = Bitmap.createBitmap(width, height,
